Each time BaseConfigAdapter binds a row, it registers its text listeners on that row's input field again. After scrolling or a refresh, one keystroke can therefore trigger the onInputMonitor callback several times. The callback also doesn't say which row changed, so an owner has to inspect every row. Register the listeners only once per view holder, however often it is rebound. Also let owners call onItemInputMonitor to receive the edited item and its current text. Text set while a row is being bound must not reach that new callback. Existing onInputMonitor callers must keep working unchanged.

The private item method runs on every bind, both for a full bind and for a partial bind with a "refresh" payload. Each time, it calls addTextChangedListener on etName with a new anonymous TextChangedListener, and then calls afterChanged(300L) with a lambda that invokes onInputMonitor. Nothing in that method removes what an earlier bind registered. RecyclerView reuses view holders, so the same EditText goes through this code many times.

On Android, addTextChangedListener appends to a list and never replaces an entry, so the anonymous listeners certainly pile up. Their afterTextChanged body is empty, so they only waste work. The afterChanged extension probably registers a TextWatcher of its own in the same way. If so, the number of onInputMonitor calls per edit grows with the number of binds. I should check the extension, but a single registration per field is right either way.

The second gap is in what the callback carries. onInputMonitor has the type () -> Unit, so an owner learns that something changed but not where. The empty listener already sits at the point where the new text is available as s, so it is the natural place to report the item and its text. That gives the listener a purpose, and I don't need a second mechanism next to it.

The registration belongs where a view holder is created, not where it is bound. BaseQuickAdapter offers onItemViewHolderCreated for exactly this, and dataBinding is already set on the holder at that point. The alternative is to keep the registration in the bind and remove the old listener first. That needs a reference to the previous listener, and I know of no way to undo an afterChanged registration. Registering once avoids both problems.

A listener that lives as long as the holder can't capture the item from a bind, because the holder shows different items over time. It has to look up the current item when the text changes. I keep a WeakHashMap from holder to bound item, so a discarded holder doesn't stay in memory because of the map. Looking the item up by layout position would also have to allow for header rows and for positions that are stale during a removal. A tag on etName would be shorter, but it could clash with other code that uses the tag.

The map also solves the problem of text that the user didn't type. Setting binding.model and then calling executePendingBindings probably writes the item's value into etName, and listeners can't tell such a write from typing. I therefore remove the holder's entry before the model is assigned, and store the new item only after executePendingBindings has returned. While the entry is absent, the listener finds no item and reports nothing.

Take one row that is bound three times and then receives a single edit. Under the present lines, etName carries three anonymous listeners and has had three afterChanged registrations, so onInputMonitor probably runs three times for that edit. Under the new lines there is one listener and one afterChanged registration, so the edit leads to one onInputMonitor call and one onItemInputMonitor call.

Now take a holder that showed an item with the text "12" and is rebound to another item whose value is "5". While the binding writes "5", boundItems has no entry for the holder, so onItemInputMonitor stays silent. If the user then types 6 at the end, the callback receives the second item and "56". It can't receive the first item, because that entry was removed before the new model was assigned.

I leave onInputMonitor's reaction to binding writes as it is. Today afterChanged is registered before executePendingBindings, so a prefilled value probably triggers the callback, and an owner may rely on that to update a button when the screen opens. Filtering those calls would be a separate behaviour change. BreedingLivestockSubmitActivity and IndexFillActivity both construct the adapter with no arguments and cast it back to BaseConfigAdapter, and that still compiles and works. The only difference for an onInputMonitor owner is that duplicate calls go away.

The new callback runs directly from afterTextChanged, so it fires for every change and doesn't go through the 300L registration. That is deliberate, because a delayed report could arrive after the holder has been rebound and would then name the wrong item. Owners should keep the work in it light. It passes the text as a String exactly as it stands in the field, without trimming, and an empty field gives an empty string. The class comment and the comment on the onInputMonitor field also need new wording, since edits can now reach a second callback.

A test should bind one holder several times, change the text once, and expect exactly one onItemInputMonitor call with the right item and text. A second test should rebind the holder to another item and expect no call during the bind, followed by a call that carries the new item after an edit. A third should confirm that onInputMonitor alone still fires after an edit when onItemInputMonitor was never set. One thing still has to be checked: that no screen shares a RecycledViewPool between two of these adapters, because the listeners belong to the adapter that created the holder.

@@ -2,8 +2,9 @@
  * Builds editable config rows from ConfigForLivestockEntity.BaseConfigItem values. Both the full
  * bind and a partial bind with a "refresh" payload go through the private item method. That method
  * sets the label, shows the text field or the choice view according to type, and hides the top
- * divider on the first row. After edits to the text field it calls the callback stored by
- * onInputMonitor, so the owner can react to input.
+ * divider on the first row. The text field's listeners are registered once per view holder, when it
+ * is created. They call the callback stored by onInputMonitor, and pass the edited item and its text
+ * to the callback stored by onItemInputMonitor, so the owner can react to input.
  */
 package com.melvodex.wm.adapter
 
@@ -19,6 +20,7 @@
 import me.goldze.mvvmhabit.ext.toStringBuilder
 import me.goldze.mvvmhabit.ext.viewIsShow
 import me.goldze.mvvmhabit.widget.TextChangedListener
+import java.util.WeakHashMap
 
 class BaseConfigAdapter : BaseQuickAdapter<ConfigForLivestockEntity.BaseConfigItem, BaseDataBindingHolder<ItemBasicsIndexValueBinding>>(
     R.layout.item_basics_index_value
@@ -33,13 +35,46 @@
     }
 
     /**
-     * Null until onInputMonitor is called, and edits made before then notify no one.
+     * Null until onInputMonitor is called, and edits made before then are not reported to it.
      */
     private var onInputMonitor: (() -> Unit)? = null
+
+    /**
+     * Null until onItemInputMonitor is called. Receives the edited item and the field's full text.
+     */
+    private var onItemInputMonitor: ((ConfigForLivestockEntity.BaseConfigItem, String) -> Unit)? = null
+
+    /**
+     * The item each view holder shows. A holder has no entry while it is being bound, so text
+     * written by the binding is not taken for input.
+     */
+    private val boundItems = WeakHashMap<BaseDataBindingHolder<ItemBasicsIndexValueBinding>, ConfigForLivestockEntity.BaseConfigItem>()
+
+    /**
+     * Registers the text listeners here and not in the bind, because a view holder is bound many
+     * times and every registration would stay on its field.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemBasicsIndexValueBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.let { binding ->
+            binding.etName.addTextChangedListener(object : TextChangedListener() {
+                override fun afterTextChanged(s: Editable?) {
+                    boundItems[viewHolder]?.let { boundItem ->
+                        onItemInputMonitor?.invoke(boundItem, s?.toString().orEmpty())
+                    }
+                }
+            })
+            binding.etName.afterChanged(300L) {
+                onInputMonitor?.invoke()
+            }
+        }
+    }
 
 
     private fun item(holder: BaseDataBindingHolder<ItemBasicsIndexValueBinding>, item: ConfigForLivestockEntity.BaseConfigItem) {
         holder.dataBinding?.let { binding ->
+            // Without an entry the row's listener reports nothing until the bind is finished.
+            boundItems.remove(holder)
             binding.model = item
 
             // Type "0" is a text input and shows its unit in the label; type "1" is a choice
@@ -54,18 +89,10 @@
             // Only position 0 hides fLine, so a divider appears between rows and not above the
             // first.
             holder.setGone(R.id.fLine, holder.layoutPosition == 0)
-            binding.etName.addTextChangedListener(object : TextChangedListener() {
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
-            // Registers the callback with afterChanged and 300L, so the owner hears about text
-            // edits in this row's field.
-            binding.etName.afterChanged(300L) {
-                onInputMonitor?.invoke()
-            }
 
             binding.executePendingBindings()
+            // Later text changes in this row belong to this item.
+            boundItems[holder] = item
         }
     }
 
@@ -97,4 +124,14 @@
         return this
     }
 
+    /**
+     * The callback runs on every text change outside a bind, with the edited item and the
+     * untrimmed text of its field. It works independently of onInputMonitor. Returns the adapter
+     * itself for chaining.
+     */
+    fun onItemInputMonitor(onItemInputMonitor: (ConfigForLivestockEntity.BaseConfigItem, String) -> Unit): BaseConfigAdapter {
+        this.onItemInputMonitor = onItemInputMonitor
+        return this
+    }
+
 }
